Support scheme-relative URLs ("//host/path") in URLRewriter. Today a leading "//" is handled like any path on the same host, so the whole reference is glued onto the destination base and points at something that does not exist there. Feeds and web pages commonly use this form. When the named host is the base being rewritten, it should be swapped for the other base, in both directions. Any other host should be kept and completed with the source site's scheme, so the result is a loadable absolute URL. All other inputs should give the results they give now.

The rewriter decides what to do with a URL by looking at its first characters. The first test in deriveURL is whether the value starts with "/", and if so the destination base is simply put in front of it. That is right for "/img/a.png", but "//host/path" also starts with a slash and means something quite different: it names its own host and leaves out only the scheme. Because the single-slash test catches it first, none of the later branches ever sees it.

Take a source base of https://site and a noxy base of http://local:8080. Passing "//cdn/app.js" to noxyURL derives http://local:8080//cdn/app.js. The host that was asked for has become part of a path on the local server. Normalisation runs afterwards, but it works on the path and cannot bring the host back. The same happens to "//site/img/a.png", which derives http://local:8080//site/img/a.png although it refers to the very site being proxied.

There are really two cases, and they need different answers. If the host is the base I am rewriting from, the reference should end up on the destination, exactly as its complete form would. If it is some other host, it should stay on that host, as complete URLs on other hosts already do. It does need a scheme, though, since the result can be given to a web view or opened externally with no surrounding page to inherit one from.

The tempting shortcut is to add one scheme up front and let the existing branches carry on. That fails because the two bases may have different schemes. In sourceURL the base being matched is the noxy one, so recognising "//local:8080/img/a.png" takes http, while a foreign host should get the scheme of the source site, https here. So I use the scheme of the base being matched for the comparison, and the source site's scheme for anything that does not match. The second is the scheme the content was written for, whichever direction the rewrite runs.

With that, noxyURL on "//cdn/app.js" gives https://cdn/app.js, and "//site/img/a.png" gives http://local:8080/img/a.png. Going the other way, sourceURL on "//local:8080/img/a.png" gives https://site/img/a.png, and "//cdn/app.js" again gives https://cdn/app.js. The swap ignores case, as the existing prefix comparison does, and whatever follows the base is carried over with its case intact.

A bare prefix comparison would be too loose for the new form, because "//sites/x" begins with the same characters as "//site". I therefore require that the base is followed by the end of the string, a slash, a question mark or a hash, unless the base itself ends in a slash. A port then also counts as a different place: "//site:8443/x" becomes https://site:8443/x and is not swapped. The existing branch for complete URLs compares only the prefix, and I leave it alone, since tightening it would change results outside this request.

Not everything that starts with two slashes names a host. "//" on its own and "///a" have nothing usable in the host position, and turning them into https:// or https:///a would be worse than what happens now. I only treat the value as scheme-relative when a third character exists and is not one of the three delimiters. The rest falls through to the single-slash branch and behaves as before. The new test has to come first in the chain, and the comment about branch order should say so.

The bases deserve some care too. The constructor accepts whatever it is given, and a null or empty source base does not fail there, so working out the scheme at construction must not introduce a failure. A base without "://" yields an empty scheme, and a foreign scheme-relative URL then comes back without one, which is the most that can be said about it. An empty or null base is never considered a match, as otherwise every URL would appear to belong to it. I keep the source scheme in a field because deriveURL swaps the roles of its base parameters depending on direction, and inside it the name sourceBaseURL does not always mean the source site.

No caller needs to change. The content fragment passes a story's absolute URL through both public methods, and the timeline fragment loads the result of noxyURL, so both benefit as they are. What still has to be checked is whether anything builds a host-relative path with an accidental doubled leading slash. That would now be read as a host, though such a value is probably a mistake already.

A test should pin both directions for a matching host and a foreign one, with bases whose schemes differ, because equal schemes would hide the main trap. It should also cover a host in mixed case, a host that merely begins like the base, a different port, a base followed directly by a query, and the bare "//" and "///a" forms. One case each for "/a", "./a", "a" and a complete URL would confirm that the older branches still answer as they did.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs between a source base and a noxy base in either direction, then normalises the
  * path with java.net.URI. Relative forms are joined to the destination base plus the feed's
- * directory path.
+ * directory path. Scheme-relative forms ("//host/path") name their own host: they are swapped
+ * when that host is the base being rewritten, and otherwise keep it and get the source's scheme.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -14,6 +15,11 @@
     final private String sourceBaseURL;
     final private String noxyBaseURL;
     final private String feedPath;
+    // Scheme of the source site with its colon, for scheme-relative URLs on other hosts.
+    final private String sourceScheme;
+
+    // Characters that can directly follow the host and port in a URL.
+    static final private String HOST_DELIMITERS = "/?#";
 
     public URLRewriter(final String source, final String noxy, final String path) {
         this.sourceBaseURL = source;
@@ -29,6 +35,7 @@
             }
         }
         this.feedPath = _feedPath;
+        this.sourceScheme = schemeOf(source);
     }
 
     private String deriveURL(String sourceBaseURL, String destinationBaseURL, final String url) {
@@ -37,11 +44,16 @@
         if (!TextUtils.isEmpty(url)) {
             String tmp = url;
 
-            // Branch order matters: a leading "/" is host-relative, a leading "." is
+            // Branch order matters: a leading "//" with a host is scheme-relative and must be
+            // tested before the single "/", which is host-relative. A leading "." is
             // path-relative, and the source prefix, matched case-insensitively, is swapped for the
             // destination. A value with no colon is treated as relative. Absolute URLs on other
             // hosts pass through unchanged.
-            if (tmp.startsWith("/")) {
+            if (isSchemeRelative(tmp)) {
+                // Names its own host, only the scheme is missing
+                result = deriveSchemeRelativeURL(sourceBaseURL, destinationBaseURL, tmp);
+            }
+            else if (tmp.startsWith("/")) {
                 // Base absolute
                 result = destinationBaseURL + tmp;
             }
@@ -60,6 +72,38 @@
         }
 
         return result;
+    }
+
+    // True for "//host...". A bare "//" and "///path" name no host and stay host-relative.
+    private static boolean isSchemeRelative(final String url) {
+        return url.startsWith("//")
+                && url.length() > 2
+                && HOST_DELIMITERS.indexOf(url.charAt(2)) == -1;
+    }
+
+    // Returns the scheme with its colon, such as "https:", or an empty string if there is none.
+    private static String schemeOf(final String baseURL) {
+        final int index = TextUtils.isEmpty(baseURL) ? -1 : baseURL.indexOf("://");
+        return index > 0 ? baseURL.substring(0, index + 1) : "";
+    }
+
+    private String deriveSchemeRelativeURL(String sourceBaseURL, String destinationBaseURL, final String url) {
+        // Compare using the scheme of the base being replaced, the two bases may differ in it.
+        final String absolute = schemeOf(sourceBaseURL) + url;
+
+        if (!TextUtils.isEmpty(sourceBaseURL)
+                && absolute.toLowerCase().startsWith(sourceBaseURL.toLowerCase())) {
+            final String rest = absolute.substring(sourceBaseURL.length());
+            // The base has to end where the name does, so that "//site" does not claim "//sites"
+            if (TextUtils.isEmpty(rest)
+                    || sourceBaseURL.endsWith("/")
+                    || HOST_DELIMITERS.indexOf(rest.charAt(0)) != -1) {
+                return destinationBaseURL + rest;
+            }
+        }
+
+        // Another host. Keep it, with the scheme the content was written for
+        return this.sourceScheme + url;
     }
 
     private String makeCanonicalURL(final String url) {
